Code that needs a specific platform's own methods must look it up by its reported name string and then cast the result. A wrong name or a wrong cast only fails at runtime. Callers should be able to ask for a platform by its class, get it already typed, and check whether that type is enabled.

Today the manager answers lookups only through `getThirdPlatformByName`, which walks `platformList` and compares each platform's `getName()` with the given string. It returns the base `ThirdPlatform` type, and `isThirdPlatformEnabled` builds on it. A caller that wants the social platform's own API has to write something like a cast of `getThirdPlatformByName("SocialPlatform")`. That depends on two things the compiler cannot check: the string matching what the object reports, and the object really being of the cast type. Since `initThirdPlatform` already loads each platform as a concrete class under `com.cyroza.engine.thirdplatform`, the class is a natural and safe key.

I am adding a generic lookup that takes a `Class<T>` and returns `T`. It scans `platformList` in init order and returns the first element for which `type.isInstance` holds, cast through `type.cast`. A companion check tells whether any platform of that type is enabled. I give both their own names instead of overloading `getThirdPlatformByName` and `isThirdPlatformEnabled`. With overloads, a call passing a bare `null` would become ambiguous and stop compiling. I also keep the name-based methods exactly as they are, because the test and example call them with string literals.

Matching uses `isInstance`, not class equality. Asking for a base or interface type therefore returns the first platform assignable to it, following the same first-hit rule as the name lookup. Before `init` the list is empty, so the typed lookup returns null and the check returns false, as the existing queries do. A null `type` throws a `NullPointerException` at the `type.isInstance` call once the list holds a platform. I leave that alone, because passing no type is a programming error. Nothing else has to change: `init`, `release` and the stored list stay untouched.

As an example, take a config with one entry named SocialPlatform, which probably loads `com.cyroza.engine.thirdplatform.SocialPlatform`. Today only `getThirdPlatformByName("SocialPlatform")` finds it, typed as `ThirdPlatform`. With the new lookup, asking for `SocialPlatform.class` returns the same instance already typed. Asking for a platform class that was not configured returns null, and the enabled check gives false. A test should assert that the typed result is the same object as the name lookup, and that an unconfigured type yields null.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Check if a third platform of the given type is enabled
+     * @param type
+     */
+    public boolean isThirdPlatformTypeEnabled(Class<? extends ThirdPlatform> type) {
+        return getThirdPlatformByType(type) != null;
+    }
+
+    /**
      * Find one third platform by name
      * @param name
      */
@@ -79,6 +87,19 @@
             // hit, so with duplicate names the later entries are never found.
             if (platform.getName().equals(name)) {
                 return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first third platform, in init order, that is an instance of the given type
+     * @param type
+     */
+    public <T extends ThirdPlatform> T getThirdPlatformByType(Class<T> type) {
+        for (ThirdPlatform platform : platformList) {
+            if (type.isInstance(platform)) {
+                return type.cast(platform);
             }
         }
         return null;
